While a party is unchanged, every poll still publishes a fresh game state, about once a second, just to restate the remaining time. Anything observing that state is woken for nothing. Unchanged polls should leave the state alone unless the clock is really off.

When the reply's flag is set, the branch copies the held state with the server's `pozostalo_ms` and the current time, then hands the copy to `setGameState`. Since `stateFetchedAt` is new each time, the copy practically never equals the state it replaces, so observers probably redo their work on every quiet poll. Yet the held `pozostaloMs` and `stateFetchedAt` already determine the time left at any later moment, so most of these copies carry no news.

I compute what the held pair predicts for now, floor it at zero, and publish only when the server's figure differs by more than 500 ms. Say the held state has 30000 ms left and was fetched 1000 ms ago. A reply of 28950 produces a new state today; with the check the prediction is 29000, the drift is 50, and nothing is published. A reply of 27000 has a drift of 2000 and is stored as before. Dropping the refresh entirely would be simpler, but a wrong countdown would then never be corrected while the version stays the same.

The comparison always runs against the last stored pair, so small errors cannot build up unnoticed across skipped polls. If the server's clock stands still or the device clock jumps, the drift passes the limit and the state is stored again. The floor matters for an expired or absent limit: a reply of 0 against a held 0 stays quiet instead of drifting further negative. `requestAutoMove` still runs on every such reply, because it may depend on time passing and not on a new state.

One thing to check is that readers of `pozostaloMs` combine it with `stateFetchedAt`, since the raw value can now be older than one poll. A test should pin down that a matching reply leaves the state instance untouched but still requests the auto move, that a reply beyond the limit stores both new values, and that zero against an expired countdown publishes nothing.

@@ -1,6 +1,7 @@
 /*
  * Repeatedly asks the server for one party's state, sending the locally held version. When the
- * reply's flag is set, the held state is kept and only its remaining time is refreshed; otherwise
+ * reply's flag is set, the held state is kept and its remaining time is refreshed only once it has
+ * drifted from the local countdown; otherwise
  * the reply's party object replaces it. The loop stops when the scope is cancelled, the party is
  * no longer in progress, or the server answers 404.
  */
@@ -9,6 +10,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+import kotlin.math.abs
+
+// Largest gap between the local countdown and the server's that is left uncorrected.
+private const val MAX_DRIFT_MS = 500L
 
 /**
  * Long-polls the server for the state of a party while the scope is active.
@@ -44,15 +49,16 @@
                 attempts = 0
                 viewModel.mergeChatMessages(response.optJSONArray("czat"))
                 if (response.optBoolean("")) {
-                    // Nothing is updated if no state was held; the server's remaining time is
-                    // stored with the local fetch moment.
+                    // Nothing is updated if no state was held. The server's remaining time is
+                    // stored with the local fetch moment only when the held values no longer
+                    // predict it, so that quiet polls do not wake the observers.
                     party?.let {
-                        viewModel.setGameState(
-                            it.copy(
-                                pozostaloMs = response.optLong("pozostalo_ms"),
-                                stateFetchedAt = System.currentTimeMillis(),
-                            ),
-                        )
+                        val now = System.currentTimeMillis()
+                        val remaining = response.optLong("pozostalo_ms")
+                        val expected = (it.pozostaloMs - (now - it.stateFetchedAt)).coerceAtLeast(0L)
+                        if (abs(remaining - expected) > MAX_DRIFT_MS) {
+                            viewModel.setGameState(it.copy(pozostaloMs = remaining, stateFetchedAt = now))
+                        }
                         viewModel.requestAutoMove()
                     }
                 } else {
